The settings codec can only say yes or no when a reply echoes a command. A caller that gets a business-source settings echo cannot learn which setting it reports or at what level. It also has no way to check a later status reply against what was sent. The volume and brightness limits are written out as bare numbers in several places, and the echo check repeats them by hand. The wanted outcome has three parts. A valid volume, brightness or clear echo can be decoded into its command id and level, using the same rules as the encoders. The decoded echo can be checked against a status snapshot. Existing echo checks behave exactly as before.

Today `matchesEcho` does two jobs at once. It first looks at the reply alone: it must come from `BUSINESS_SOURCE`, and its id must be `VOLUME`, `BRIGHTNESS` or `CLEAR_CREATIONS`. The payload must then fit that id. Volume needs one byte whose unsigned value is at most 7. Brightness needs one byte whose signed value is between 1 and 7. Clear needs an empty payload. Only after that does it rebuild a frame from the reply's id and payload and compare it with the sent command. All of the reply knowledge ends in a boolean. Anything that wants to know "this was a volume echo at level 3" has to parse the frame again itself, with its own copy of those rules.

The clear-creations handling probably lives elsewhere in the program, and it only asks the boolean question of a fixed request. A caller driving volume or brightness has more need of the decoded value. Replies can arrive late or out of order, so knowing which setting and level the device acknowledged is worth more than a plain match against one command. The codec is the right owner of that decoding, because it already owns the range rules.

The range rules are the second weakness. `volume` calls `requireRange(level, 0, 7, "音量")` and `brightness` calls `requireRange(level, 1, 7, "亮度")`. `readCandidateStatus` repeats the same literals. `matchesEcho` writes them again as `> 7` and `< 1 || > 7`, and in two different styles: one unsigned, one on the signed byte. Nothing ties these together. A fourth copy in a new decoder would make drift more likely. So I name the bounds once, as `MIN_VOLUME`, `MAX_VOLUME`, `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS`. The encoders, the status reader and the echo decoding all use them. The protocol values themselves do not change.

The decoded value is a small nested class, `SettingEcho`, holding the command id and a level. Volume and brightness carry the level the device reports. Clear carries a private sentinel, `NO_LEVEL`, set to -1, which can never be a real level because every accepted level is zero or above. `hasLevel()` exposes that. `level()` throws `IllegalStateException` on a clear echo instead of quietly handing back -1, because a caller reading a level from a clear echo has a logic error.

Decoding happens in a private `decodeEcho` that returns null for anything that is not a valid echo. For volume and brightness it defers to a helper, `levelEcho`. The helper checks for a one-byte payload, reads the byte unsigned, and tests it against the named inclusive bounds. Clear is accepted only with an empty payload. Any other id returns null, as does a null reply or a source other than `BUSINESS_SOURCE`. On top of that, a package-level `readEcho` throws `IllegalArgumentException` for a null result. This follows how `readVersion` and `readCandidateStatus` treat a reply they reject, with a message in the same language as the others.

`matchesEcho` then becomes decode, return false on null, and compare the command with `echo.encode()`. I considered keeping the old switch and adding a separate decoder beside it. That would leave two parsers of the same frames, which is the duplication this work is meant to remove. Building the boolean check on the decoder keeps one definition of a valid echo.

The behaviour of `matchesEcho` must stay exactly the same, so I check the equivalence case by case. For volume, the old test `(payload[0] & 0xFF) > 7` is the new unsigned test against 0..7. The lower bound adds nothing, because an unsigned byte is never negative. For brightness, the old test used the signed byte. A byte of 0x81 is -127 signed, so it failed `< 1`. Unsigned it is 129, so it fails `> 7`. Bytes 0x00 through 0x07 give the same answer either way. So both forms reject exactly the same bytes.

The final comparison is the remaining risk. The old code re-encoded the reply's own payload. The new code re-encodes from the decoded level. For an accepted level echo the payload is one byte whose unsigned value is 0 to 7, so `(byte) level` is that same byte. For clear, both encode an empty array. The rebuilt frame is therefore identical, and `Arrays.equals` sees the same bytes. A null command still compares false.

The comment explaining the re-encoding moves with the comparison and still holds. The echo must agree with the command in id and in every payload byte. The doc comment on `matchesEcho` also stays true: a volume reply carrying 9 or an unknown id still returns false before any frame is compared.

The status check is the part that needs a deliberate choice. `SettingEcho.isReflectedIn(CandidateStatus)` compares a volume echo's level with `volumeLevel()` and a brightness echo's level with `brightnessLevel()`. A clear echo has no counterpart among the four status bytes. Answering true would claim a confirmation the status cannot give, so it returns false, and the method comment says so. I do not add a null guard there. Passing no status is a caller error, and the other readers in this class do not soften that kind of input either.

Here is a worked example. Take a reply with source 0x00, id 0x01 and payload 03, compared against `volume(3)`. Before and after, `matchesEcho` returns true. Now `readEcho` also yields id 1 and level 3. A status payload of 03 05 02 01 gives volume 3, so `isReflectedIn` is true. With payload 02 05 02 01 it is false.

A second example: a reply with source 0x00, id 0x02 and payload 00. Under the present lines `matchesEcho` returns false, because 0 is below 1. Under the new lines it still returns false, and `readEcho` throws with the new message. A reply with source 0xF0 and id 0x81 is also rejected by `readEcho`, because only the business source counts as an echo.

Nothing that callers pass today changes meaning. `clearCreations`, `requestVersion`, `readVersion` and the package-level constants are untouched, so the frames built elsewhere from `VERSION` still encode as before. The call that checks the clear request against a frame with `matchesEcho` behaves the same. `readCandidateStatus` keeps its messages and order of checks; only its literal bounds become the named ones. I also add a sentence to the class header so it mentions decoding echoes and checking them against a status snapshot.

Tests should pin several things. `matchesEcho` keeps its exact results across all 256 payload bytes for volume and for brightness, and it still rejects a clear echo with a non-empty payload. `readEcho` returns the right id and level, and returns `hasLevel()` false for clear. `level()` throws on a clear echo. `readEcho` rejects a wrong source, a wrong id, a null reply and a two-byte payload. `isReflectedIn` matches and mismatches correctly for volume and brightness, and is false for clear. `volume(8)` and `brightness(0)` still throw with their existing messages.

@@ -4,7 +4,9 @@
  * SerialFrameCodec.encode with a source byte and a command id. Settings use source 0x00, the
  * version request uses 0xFF, and the version report arrives on 0xF0. A reply is accepted only when
  * its source, id and payload shape all match. Echo checks rebuild the expected frame and compare
- * it whole, and out-of-range levels or malformed replies raise IllegalArgumentException.
+ * it whole, and out-of-range levels or malformed replies raise IllegalArgumentException. A valid
+ * settings echo can also be decoded into its command id and level and checked against a later
+ * status snapshot.
  */
 package com.brasavel.app;
 
@@ -23,6 +25,12 @@
     private static final int VERSION_REPORT_SOURCE = 0xF0;
     private static final int VERSION_REQUEST_SOURCE = 0xFF;
 
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 7;
+    private static final int MIN_BRIGHTNESS = 1;
+    private static final int MAX_BRIGHTNESS = 7;
+    private static final int NO_LEVEL = -1;
+
     private DeviceSettingsCodec() {}
 
     /**
@@ -30,7 +38,7 @@
      * anything is encoded.
      */
     static byte[] volume(int level) {
-        requireRange(level, 0, 7, "音量");
+        requireRange(level, MIN_VOLUME, MAX_VOLUME, "音量");
         return SerialFrameCodec.encode(BUSINESS_SOURCE, VOLUME,
                 new byte[] {(byte) level});
     }
@@ -39,7 +47,7 @@
      * Brightness starts at 1, so level 0 is rejected here even though it is valid for volume.
      */
     static byte[] brightness(int level) {
-        requireRange(level, 1, 7, "亮度");
+        requireRange(level, MIN_BRIGHTNESS, MAX_BRIGHTNESS, "亮度");
         return SerialFrameCodec.encode(BUSINESS_SOURCE, BRIGHTNESS,
                 new byte[] {(byte) level});
     }
@@ -59,25 +67,39 @@
      * 9, or a reply with any other id, returns false before the frames are compared.
      */
     static boolean matchesEcho(byte[] command, SerialFrameCodec.Frame reply) {
-        if (reply == null || reply.source() != BUSINESS_SOURCE) return false;
+        SettingEcho echo = decodeEcho(reply);
+        if (echo == null) return false;
+        // Re-encoding the reply's id and payload and comparing the result with the whole sent
+        // frame means the echo must agree with the command in id and in every payload byte.
+        return Arrays.equals(command, echo.encode());
+    }
+
+    /**
+     * Decodes a business-source echo of a volume, brightness or clear command into its id and
+     * level, under the same rules as matchesEcho; any other reply throws.
+     */
+    static SettingEcho readEcho(SerialFrameCodec.Frame reply) {
+        SettingEcho echo = decodeEcho(reply);
+        if (echo == null) {
+            throw new IllegalArgumentException("设置回显的数据源、编号或内容无效");
+        }
+        return echo;
+    }
+
+    /** Returns null when the reply is not a valid settings echo. */
+    private static SettingEcho decodeEcho(SerialFrameCodec.Frame reply) {
+        if (reply == null || reply.source() != BUSINESS_SOURCE) return null;
         byte[] payload = reply.payload();
         switch (reply.id()) {
             case VOLUME:
-                if (payload.length != 1 || (payload[0] & 0xFF) > 7) return false;
-                break;
+                return levelEcho(VOLUME, payload, MIN_VOLUME, MAX_VOLUME);
             case BRIGHTNESS:
-                if (payload.length != 1 || payload[0] < 1 || payload[0] > 7) return false;
-                break;
+                return levelEcho(BRIGHTNESS, payload, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
             case CLEAR_CREATIONS:
-                if (payload.length != 0) return false;
-                break;
+                return payload.length == 0 ? new SettingEcho(CLEAR_CREATIONS, NO_LEVEL) : null;
             default:
-                return false;
-        }
-        // Re-encoding the reply's id and payload and comparing the result with the whole sent
-        // frame means the echo must agree with the command in id and in every payload byte.
-        return Arrays.equals(command,
-                SerialFrameCodec.encode(BUSINESS_SOURCE, reply.id(), payload));
+                return null;
+        }
     }
 
     /**
@@ -102,8 +124,8 @@
         // battery 2 and charging true.
         byte[] payload = reply.payload();
         if (payload.length != 4) throw new IllegalArgumentException("候选设备状态必须为 4 字节");
-        requireRange(payload[0] & 0xFF, 0, 7, "音量");
-        requireRange(payload[1] & 0xFF, 1, 7, "亮度");
+        requireRange(payload[0] & 0xFF, MIN_VOLUME, MAX_VOLUME, "音量");
+        requireRange(payload[1] & 0xFF, MIN_BRIGHTNESS, MAX_BRIGHTNESS, "亮度");
         requireRange(payload[2] & 0xFF, 0, 5, "电量档位");
         requireRange(payload[3] & 0xFF, 0, 1, "充电状态");
         // After the range checks all three levels are non-negative, so passing the signed bytes
@@ -123,6 +145,17 @@
     }
 
     /**
+     * A level echo needs exactly one payload byte whose unsigned value lies within the inclusive
+     * limits; anything else yields null.
+     */
+    private static SettingEcho levelEcho(int id, byte[] payload, int minimum, int maximum) {
+        if (payload.length != 1) return null;
+        int level = payload[0] & 0xFF;
+        if (level < minimum || level > maximum) return null;
+        return new SettingEcho(id, level);
+    }
+
+    /**
      * Immutable snapshot of one status reply, compared and hashed by all four fields.
      */
     static final class CandidateStatus {
@@ -163,4 +196,48 @@
                     + ", batteryLevel=" + batteryLevel + ", charging=" + charging + "]";
         }
     }
+
+    /**
+     * Decoded settings echo: the command id and, for volume and brightness, the level the device
+     * reports having applied. Clear echoes carry no level.
+     */
+    static final class SettingEcho {
+        private final int id;
+        private final int level;
+
+        private SettingEcho(int id, int level) {
+            this.id = id;
+            this.level = level;
+        }
+
+        int id() { return id; }
+
+        boolean hasLevel() { return level != NO_LEVEL; }
+
+        int level() {
+            if (!hasLevel()) throw new IllegalStateException("清除回显不带档位");
+            return level;
+        }
+
+        /**
+         * True when the status snapshot already shows this echo's level; a clear echo has no
+         * counterpart in the status payload and always returns false.
+         */
+        boolean isReflectedIn(CandidateStatus status) {
+            switch (id) {
+                case VOLUME:
+                    return status.volumeLevel() == level;
+                case BRIGHTNESS:
+                    return status.brightnessLevel() == level;
+                default:
+                    return false;
+            }
+        }
+
+        /** Rebuilds the business-source frame this echo stands for. */
+        byte[] encode() {
+            byte[] payload = hasLevel() ? new byte[] {(byte) level} : new byte[0];
+            return SerialFrameCodec.encode(BUSINESS_SOURCE, id, payload);
+        }
+    }
 }
